Links whose href is relative or otherwise not a full URL lose their file extension when the download format is worked out. A relative "books/a.pdf" served as application/octet-stream is therefore never offered as a download. The extension in such hrefs should count too.

In getFormat the path comes from new URL(href).getPath(). When that throws MalformedURLException, the catch leaves path empty, and the comment there says so: only the MIME type can decide. So a relative href such as "books/a.pdf" with type "application/octet-stream" finds no path extension, byPath stays empty, and the generic-type shortcut never fires. Unless some format's FileNameUtil.mimeTypeOf is octet-stream, which is probably not so, the result is "". isAcquisition then rejects the link, even though its rel says it is a download. The same happens for "a.epub" with an unrecognised type, where the path fallback at the end of getFormat would otherwise have rescued it.

I want the path derived from the raw href when URL parsing fails. I could try resolving against a base URL, but FeedLink has no base. Only the extension matters here, so cutting the query and fragment off the raw text is enough. I am moving this into a small private static helper, pathOf, that first tries URL as before and otherwise strips everything from '#' and then from '?', lower-casing the result. Absolute hrefs behave exactly as today because the first branch is the old expression. I considered keeping the try inline and only filling the catch. A helper keeps getFormat's flow readable and gives the stripping one clear place.

Edge cases: href might be null. Today new URL(null) ends in MalformedURLException and an empty path, so the helper maps null to "" to keep that outcome. Hrefs like "urn:isbn:123" still fail URL parsing and now yield "urn:isbn:123" as the path. That has no listed extension, so nothing changes for them. A fragment containing '?' is cut at '#' first, which is correct. The misleading comment before the old try line is replaced with one describing the new fallback.

Examples: "books/a.pdf" with "application/octet-stream" gives "" today and "pdf" afterwards. "/lib/x.fb2.zip?dl=1" with an empty type gives "" today and "fb2zip" afterwards. A test should pin both cases, plus an absolute "http://h/a.epub" with "application/epub+zip", which still gives "epub".

@@ -55,10 +55,9 @@
 		String type=mimeType.split(";",2)[0].trim().toLowerCase(Locale.ROOT);
 		// Types containing lcp, adept or drm yield the empty format, which isAcquisition rejects.
 		if(type.contains("lcp")||type.contains("adept")||type.contains("drm")) return "";
-		String path="";
-		// A malformed or relative href throws here and leaves the path empty, so only the MIME
-		// type can decide.
-		try{path=new URL(href).getPath().toLowerCase(Locale.ROOT);}catch(MalformedURLException ignored){}
+		// A relative or malformed href still yields its raw path, so "books/a.epub?id=1" ends in
+		// ".epub" even though it is not a full URL.
+		String path=pathOf(href);
 		// ".fb2.zip" is checked first because no single extension in the list below matches it.
 		String byPath=path.endsWith(".fb2.zip")?"fb2zip":"";
 		if(byPath.isEmpty())for(String f:Arrays.asList("pdf","epub","fb2","txt","djvu","docx","xlsx","pptx","odt","ods","odp",
@@ -77,4 +76,18 @@
 		// application/x-unknown still gives "epub"; with no known extension it is empty.
 		return byPath;
 	}
+
+	/**
+	 * Lower-cased path of href. When href is not a full URL, the query and fragment are cut off
+	 * the raw text instead; a null href gives the empty path.
+	 */
+	private static String pathOf(String href) {
+		try{return new URL(href).getPath().toLowerCase(Locale.ROOT);}catch(MalformedURLException ignored){}
+		String path=href==null?"":href;
+		int cut=path.indexOf('#');
+		if(cut>=0)path=path.substring(0,cut);
+		cut=path.indexOf('?');
+		if(cut>=0)path=path.substring(0,cut);
+		return path.toLowerCase(Locale.ROOT);
+	}
 }
